The upload path in the float-array attribute is hard to follow. The number -1, meaning that a context share has no vertex buffer object yet, is repeated bare wherever it is set or tested. `use` stores a newly generated buffer id through an assignment buried inside a call argument, and mixes that lazy creation and the filling of the direct buffer with its GL calls. Make the marker self-explanatory and let `use` read as a plain upload sequence. Nothing may change for callers: same GL calls in the same order, same upload sizes, same buffer reuse, same serialized form.

`use` does three jobs at once when the attribute's location is in use. It finds or generates the vertex buffer object for the given share, copies `data` into a reusable direct `FloatBuffer`, and then issues the bind, upload and pointer calls. Only the last is what a reader comes to this method for, and the first two each have their own small condition and state to keep in mind.

The line that bothers me most is `bufferGPUIDs.set(context, vbo = XGLH.genBuffer())`. It changes the local `vbo` as a side effect of evaluating an argument, and the later `glBindBuffer` depends on that side effect. Someone tidying the line into `bufferGPUIDs.set(context, XGLH.genBuffer())` would leave `vbo` at -1 and bind that on the first use. Two separate statements, generate and then store, state the dependency openly.

The second awkwardness is the marker itself. The value -1 is written in the field initialiser, in the test in `use`, and twice in `destroyLocalIfAny`, with its meaning explained only in the comment on the field. These four places have to agree. If the initial value and a test ever drifted apart, a share would either never get its buffer or try to delete one that does not exist. A named constant, `VBO_NONE`, ties them together, in the same way that `LOCATION_UNUSED` already makes the location test readable.

I move the lookup into a private `vboIn(context)` and the copying into a private `filledBuffer()`. I could simply untangle the assignment in place, but `use` would still interleave cache handling with GL calls, and the comments about allocation would still sit between the reallocation and the `put` rather than over the step they describe. I keep the `location != LOCATION_UNUSED` block as it is, since one guard around a short sequence is clear enough and flattening it would only reindent everything inside.

The order of side effects matters, so I keep it. Today the attribute array is enabled, the buffer id is generated if needed, the floats are copied, and only then is the buffer bound and uploaded. Calling `vboIn` and then `filledBuffer` after `glEnableVertexAttribArray` gives the same sequence, and an allocation failure would still surface before anything is bound.

Take a first use in a share, and suppose `genBuffer` returns 7. At present `get` gives -1, the nested assignment sets `vbo` to 7 and stores 7, and 7 is bound. With the new lines `vboIn` sees `VBO_NONE`, sets its local to 7, stores 7 and returns it, so 7 is bound as well. On the second use both forms read 7 back and generate nothing. After `destroyLocalIfAny` the slot holds -1 again either way, so the next use generates a fresh id.

For the direct buffer, take 8 floats, then 4, then 12. The first array allocates 32 bytes and a capacity of 8. With 4 floats the test is 8 < 4, which is false, so the same buffer is reused and 32 bytes are still uploaded, the last four floats being left over from the earlier array. With 12 the test is 8 < 12, so 48 bytes are allocated. The new lines give exactly these results, because the reallocation condition and the use of `capacity()` for the upload size stay the same.

That leftover tail is tempting to trim by flipping the buffer and uploading only what `data` holds. I leave it alone. It would change the size handed to `glBufferData`, and whether any drawing code leans on the larger size would have to be checked first. Instead I state the behaviour in the comment on `filledBuffer`, so the size is not mistaken for `data.length`. I do replace `position(0)` with `rewind()`, which names the intent of reading again from the start. It also discards the mark, but these lines never set one.

Serialization deserves a look because the class declares a `serialVersionUID`. The constant is static, so it is not part of the serialized state, the instance fields keep their names and types, and the initial marker is still -1. The two- and four-component subclasses delegate `get` and `set` to this class, and neither signature changes. The new methods are private, so they add nothing that those subclasses could come to depend on.

A test, if the GL wrapper can be substituted, should pin down the call order on a first use, that a second use in the same share generates no further id, and that destroying and using again does generate one. It should also set arrays of 8, 4 and 12 floats in turn and expect upload sizes of 32, 32 and 48 bytes. Those expectations hold for the present code too, which makes them a fair check that only the readability changes.

@@ -25,14 +25,18 @@
 abstract class TAttributeVec extends TAttribute
 {
 	private static final long serialVersionUID = -5478872787291801193L;
+	/**
+	 * Stored for a share in which no vertex buffer object has been generated yet.
+	 */
+	private static final int VBO_NONE = -1;
 
 	// Cached / lazy:
 	@Nullable
 	private transient FloatBuffer buffer; // transient because not Serializable
 	/**
-	 * -1 means no vertex buffer object has been generated in that share yet.
+	 * The vertex buffer object of each share, or VBO_NONE.
 	 */
-	private TContextShareLocal<Integer> bufferGPUIDs = new TContextShareLocal<Integer>(-1);
+	private TContextShareLocal<Integer> bufferGPUIDs = new TContextShareLocal<Integer>(VBO_NONE);
 
 	@NonNull protected float[] data;
 	/**
@@ -53,6 +57,38 @@
 	public float[] get() { return data; }
 	public void set(@NonNull @In float[] data) { this.data = data; }
 
+	/**
+	 * Gives the vertex buffer object of the share, generating it on the first use there.
+	 */
+	@GLThread
+	private int vboIn(@NonNull TContextShare context)
+	{
+		int vbo = bufferGPUIDs.get(context);
+		if (vbo == VBO_NONE) {
+			vbo = XGLH.genBuffer();
+			bufferGPUIDs.set(context, vbo);
+		}
+		return vbo;
+	}
+
+	/**
+	 * Copies data into the direct buffer and rewinds it, so that GL reads from the start.
+	 * The buffer is reallocated only when data outgrows it; 8 floats, for example, take 32 direct
+	 * bytes in native order. After a longer array its capacity can therefore exceed data.length.
+	 */
+	@NonNull
+	private FloatBuffer filledBuffer()
+	{
+		if (buffer == null || buffer.limit() < data.length) {
+			buffer = ByteBuffer.allocateDirect(data.length * SIZEOF_FLOAT)
+					.order(ByteOrder.nativeOrder())
+					.asFloatBuffer();
+		}
+		buffer.put(data);
+		buffer.rewind();
+		return buffer;
+	}
+
 	@Override
 	@GLThread
 	public void use(@NonNull TContextShare context)
@@ -61,22 +97,13 @@
 		if (location != LOCATION_UNUSED) {
 			XGL.glEnableVertexAttribArray(location);
 
-			int vbo = bufferGPUIDs.get(context);
-			if (vbo == -1)
-				bufferGPUIDs.set(context, vbo = XGLH.genBuffer());
-
-			// float array to FloatBuffer
-			if (buffer == null || buffer.limit() < data.length)
-				buffer = ByteBuffer.allocateDirect(data.length * SIZEOF_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			// The buffer is reallocated only when data outgrows its limit; 8 floats, for example,
-			// take 32 direct bytes in native order. The position is reset so GL reads from the
-			// start.
-			buffer.put(data).position(0);
+			int vbo = vboIn(context);
+			FloatBuffer filled = filledBuffer();
 
 			XGL.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo); // future commands will affect this buffer
 			// The size in bytes is the buffer capacity times 4, and stride 0 below means
 			// components are tightly packed.
-			XGL.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * SIZEOF_FLOAT, buffer, GLES20.GL_STATIC_DRAW);
+			XGL.glBufferData(GLES20.GL_ARRAY_BUFFER, filled.capacity() * SIZEOF_FLOAT, filled, GLES20.GL_STATIC_DRAW);
 			// (re)Specify the layout of the shader attribute data (GL_FLOAT components):
 			XGL.glVertexAttribPointer(location, componentSize, GLES20.GL_FLOAT, false, 0, 0);
 
@@ -93,9 +120,9 @@
 		// Deletes this share's vertex buffer object; the next use() generates a new one.
 		int vbo = bufferGPUIDs.get();
 		// Reads and resets the share slot without an explicit context, like TShader.attachTo.
-		if (vbo != -1) {
+		if (vbo != VBO_NONE) {
 			XGL.glDeleteBuffers(1, new int[] {vbo}, 0);
-			bufferGPUIDs.set(-1);
+			bufferGPUIDs.set(VBO_NONE);
 		}
 	}
 
